The font screen trusts whatever index is stored under CURRENT_FONT_NUMBER. A value outside the font list, such as one left over after the list was shortened or a corrupted entry, is passed straight to the spinner. A value that is not a number leaves the spinner on its first entry instead of the clock's default font. Restoring should always land on a real font: the saved one if it can be found, otherwise Roboto-Regular.

At the moment onCreate reads CURRENT_FONT_NUMBER and hands the parsed number directly to fontList.setSelection. The only bound is Integer.parseInt throwing on non-numeric text, and the surrounding catch swallows that. An empty value selects 17. Any other integer goes through unchecked, including negative numbers or anything from 28 upwards, since fontLists holds 28 names, indexes 0 to 27. That is a real risk: the field comment on fontLists says saved indexes are positions in this list, so shrinking or reordering it leaves stale indexes in storage. If the spinner accepts such a position, the selection listener probably indexes fontLists with it and fails. A non-numeric value is handled, but badly: the spinner stays on whatever it shows by default, probably Airmoles at index 0, not the clock's own default.

I want one decision made before the spinner is touched. It works out a selection that starts at 17. It uses the saved index only when it lies inside fontLists. When it does not, it falls back to the font name that the save button also stores under CURRENT_FONT. The spinner then gets exactly one setSelection call with a position known to be valid. The name fallback is the natural second source because it is already written alongside the index on every save. It also survives a shortened list, as long as the font itself still exists. I could simply clamp the number into range, but that would pick an arbitrary neighbouring font instead of the one the user chose. For the name lookup I add a small private helper that scans fontLists and returns -1 when the name is null or unknown.

Now for examples. Say the stored index is "40" and the stored name is "Ubuntu-Bold". Today setSelection(40) is attempted. With the change, 40 fails the range check, the name resolves to 22, and the spinner shows Ubuntu-Bold. Say the stored index is "abc" and there is no usable name. Today parseInt throws and the spinner stays on its first entry. With the change, the NumberFormatException is caught inside, the name lookup returns -1, and selection remains 17, Roboto-Regular. A normal value like "5" still selects ConcertOne-Regular, and an empty value still selects 17. I also trim the text before parsing, so stray whitespace does not discard an otherwise valid index.

I keep the outer catch so that a null from dataStore.read is still survived; selection then stays 17. The old comment claiming that a parse failure leaves the spinner on its default position becomes false, so I replace it with one describing the new fallback order. Nothing about what the save button writes, or what it returns to MainActivity, changes.

A test should seed CURRENT_FONT_NUMBER with "40" plus a valid CURRENT_FONT and expect that font's position. It should seed "-1" with no name and expect 17. It should seed "abc" and expect 17 rather than 0. And "5" should still give 5.

@@ -56,22 +56,34 @@
         final Button cancleBtn = (Button) findViewById(R.id.cancle_btn);
 
 
-        // Integer.parseInt throws on a saved value that is not a number; the catch then leaves the
-        // spinner on its default position.
+        // Index 17, Roboto-Regular, the clock's own default font, is the selection when nothing
+        // usable has been saved. A saved index is only used when it lies inside fontLists;
+        // otherwise, including when it is not a number, the saved font name is looked up instead.
+        int selection = 17;
         try {
             String curfontNum = dataStore.read("CURRENT_FONT_NUMBER");
 
-            if (curfontNum.equals("")) {
-                // Index 17, Roboto-Regular, the clock's own default font, is the selection when
-                // nothing has been saved yet.
-                fontList.setSelection(17);
-            }else {
-                // For example, a saved "5" selects the sixth entry, "ConcertOne-Regular".
-                fontList.setSelection(Integer.parseInt(dataStore.read("CURRENT_FONT_NUMBER")));
+            if (!curfontNum.equals("")) {
+                int savedNum = -1;
+                try {
+                    // For example, a saved "5" selects the sixth entry, "ConcertOne-Regular".
+                    savedNum = Integer.parseInt(curfontNum.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (savedNum >= 0 && savedNum < fontLists.length) {
+                    selection = savedNum;
+                } else {
+                    int byName = indexOfFont(dataStore.read("CURRENT_FONT"));
+                    if (byName >= 0) {
+                        selection = byName;
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        fontList.setSelection(selection);
 
         fontList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -129,4 +141,19 @@
 
     }
 
+    /**
+     * Returns the position of the given font name in fontLists, or -1 when it is not listed.
+     */
+    private int indexOfFont(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontLists.length; i++) {
+            if (fontLists[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
